The centre screen always opens on its first tab, so a caller that wants to send the user straight to another tab has no means of doing so. Let callers create it with NewCenterAddFragment.newInstance(startTab), counted from zero; out-of-range positions should still open the first tab.

After the mediator attaches, the only code in this fragment that moves contentViewPager is the listener's onTabSelected, which reacts to a change of tab. Nothing reads a requested position, so a fresh pager stays at its default, position 0. A host that wants the third page has to show the first one and leave the user to tap across.

I want the position to travel in the fragment's arguments, written by a factory in a companion object. A constructor parameter would break the framework's recreation of the fragment, which needs the empty constructor, and a settable property would be lost at that point. A public method for switching pages would also touch contentViewPager, which is lateinit, so a host calling it too early would fail. Arguments avoid both problems, and code that uses the plain constructor keeps working: with no arguments the position reads as 0.

The place matters. The mediator's attach creates the tabs and their custom views, so the jump has to come after it for the tab strip to follow the page and for any page callback to find its views. I use setCurrentItem with false, as the tab listener does, so the screen appears on the wanted page without sliding. The position is checked against fragments.size, and 0 needs no call because the pager already starts there. With three pages in the list, newInstance(2) selects position 2, where today the screen would show position 0; newInstance(7) or newInstance(-1) falls outside the range and leaves position 0.

One thing still has to be checked: when the view is rebuilt from saved state, the pager probably restores its own page after this code runs, so the user's last tab should win over the starting one. A test should pin that down, along with the selected tab and page for 0, 1 and 2, the out-of-range values, and a fragment built without arguments.

@@ -58,6 +58,21 @@
      * both are indexed by the same position.
      */
     private var fragments: ArrayList<Fragment> = ArrayList()
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment opened on the page at startTab, counted from 0 in tab order. A
+         * position without a page opens the first one.
+         */
+        fun newInstance(startTab: Int): NewCenterAddFragment {
+            return NewCenterAddFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.new_fragment_center_add
     }
@@ -195,6 +210,11 @@
         // Attaching creates one tab per adapter item and runs the strategy for each one, so the
         // custom TextViews exist before any page-selected callback reads them.
         TabLayoutMediator(tabCenterAdd, contentViewPager, tabConfigurationStrategy).attach()
+        // The requested page is selected only now, so that the tab strip follows it.
+        val startTab = arguments?.getInt(ARG_START_TAB, 0) ?: 0
+        if (startTab in 1 until fragments.size) {
+            contentViewPager.setCurrentItem(startTab, false)
+        }
         tabCenterAdd.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
